Undeploying a plug-in together with the plug-ins that depend on it is refused today. The prerequisite check counts every dependent deployed on the repository as a blocker, even one being undeployed in the same request, so related plug-ins have to be removed one run at a time.

A dependent that is part of the same undeploy, in its deployed version, should no longer block. Dependents staying behind must still fail the check, and the failure should name only those. The dependency graph handed to callers should show the dependencies between plug-ins undeployed together, without circular ones, so dependents can go first.

The undeploy check asks the repository for every deployed plug-in that depends on the one being removed, takes the key set of the resulting map as dependentpluginInts, and goes into its failure branch as soon as that set has more than zero entries. The opening comment of the file states the same rule: a DECONFIG task fails if any repository-deployed plug-in still depends on the plug-in. Nothing between the lookup and the size test considers what else is in the request.

That is too strict for a batch. The validator receives a whole list, pluginInts, and validate refuses to run on an empty one, so several plug-ins at once is a normal input. When a plug-in and its dependent are both in that list, the dependent is on its way out as well, and the reason for refusing has gone. The repository still reports it as deployed, because the check runs before anything is undeployed.

Take a batch holding plug-in a.b.base at 12.1.0.3.0 and a.b.addon at 12.1.0.2.0, where the addon depends on the base and both are deployed at those versions. Under the present lines the lookup for a.b.base returns a map with one key, the addon, so dependentpluginInts has size 1 and the check fails. The position of the two in the list makes no difference, since the base is looked up in either case.

With the new lines the same lookup still returns the addon, but each key is first looked for in the batch. The addon is found there with the same id and an equivalent version, so it is not put in dependentpluginInts. The list stays empty, the size test is false, and the base passes. When the addon's own turn comes, it passes too unless something outside the batch depends on it.

I match on the version as well as the id. The repository lookup reports the deployed version, and the request names a version to undeploy. If the addon is deployed at 12.1.0.4.0 while the batch names 12.1.0.2.0, removing the named one says nothing about the deployed one, so it has to remain a blocker. For the comparison I use isEquivalent and not plain equality, because that is how this validator already compares plug-in versions. The mismatch is written to the fine log, since otherwise the refusal would look puzzling to whoever listed the addon.

I considered filtering inside the repository query, by excluding the ids in the batch. I decided against it: the lookup returns dependents of one plug-in and is probably useful to the upgrade check too, where dependents in the batch must not vanish. Filtering in handleDeconfig keeps the rule where it applies. It also leaves the variable name and the size test alone, so the failure branch works on a list instead of a set and simply sees fewer entries.

That settles what the failure reports. If a.b.base has one dependent in the batch and another, a.b.other, outside it, only a.b.other lands in dependentpluginInts. The administrator then reads just the plug-ins that still have to be dealt with. The filled list is an ArrayList built in the order of the map's keys, so whatever order the lookup gives is carried over.

Chains need no extra code. Suppose c depends on b and b depends on a, and the batch holds a and b only. The check of a finds b in the batch and lets it go; the check of b finds c outside the batch and fails. Because every plug-in in the list gets its own check, a dependent further out cannot slip through merely because the one between is leaving.

Letting the batch through is only half the job, because the order now matters. The deployment utility fetches this validator by name and returns its dependency graph to its own callers, so the graph is the natural place to say who depends on whom. The existing convention, stated beside the dependencyGraph field, is that an edge runs from a plug-in to a plug-in it needs. I keep that direction for undeploy: the addon gets an edge to the base. Whoever undeploys reads the graph in reverse; whether the code behind the utility already does so still has to be checked.

Adding the edge requires a vertex for the dependent, and the dependent may come later in the list than the plug-in being checked. So I add the vertex right before the edge, under the id string that also serves as its key. That means the same plug-in can be added twice under one key, once here and once on its own turn. DependencyGraph probably tolerates this, since a dependency found in the batch on deploy raises the same situation, but it is worth confirming that a repeated addVertex leaves existing edges alone.

Circular dependencies are the awkward case. If x and y depend on each other and both are in the batch, neither blocks the other any more, and recording both relations would put a cycle in the graph. I do not want to hand that to code that probably sorts it. Since both are leaving, neither order is more correct than the other, so the first relation found is kept and the one that would close the loop is left out.

To know that, I need to ask whether one plug-in already leads to another, and I have no evidence that DependencyGraph offers such a question. I therefore keep a small map, undeployEdges, from a dependent's id string to the ids it needs, and walk it in isReachable. The walk carries a visited set, so a plug-in reached by two routes is expanded once. A plug-in that names itself as a dependent reaches itself at once, which gives no edge. The map is cleared where validate creates the new graph, so both always describe the same run.

Cost is not a concern. The batch scan is linear per dependent and batches are small, and no further repository query is made. When a plug-in has no deployed dependents, the new loop has nothing to iterate over and dependentpluginInts is empty just as before, so an ordinary undeploy gets the result it gets now. The three comments that state the strict rule, at the top of the file, in the class description and above handleDeconfig, change with the behaviour.

A test should pin down the base and addon batch in both list orders, each passing with exactly one edge from the addon to the base. It should cover an addon absent from the batch, an addon listed at a version other than the deployed one, and the mixed case where the failure names only the dependent staying behind. Finally, two plug-ins that depend on each other should pass with a single edge between them, and a second validate call on the same validator should give the same graph as the first.

@@ -1,8 +1,9 @@
 /*
  * Checks plug-in dependencies before a deploy, upgrade or undeploy and records which plug-ins in
  * the batch depend on which. validate walks the inherited plug-in list and adds each plug-in to a
- * fresh DependencyGraph. For a DECONFIG task it fails if any repository-deployed plug-in still
- * depends on the plug-in. For any other task, each declared dependency must be resolved from the
+ * fresh DependencyGraph. For a DECONFIG task it fails if any repository-deployed plug-in that is
+ * not itself in the batch still depends on the plug-in; dependents in the batch become graph edges
+ * instead. For any other task, each declared dependency must be resolved from the
  * batch or, failing that, from the repository version deployed on all OMSes; an upgrade must also
  * keep the repository's current dependents satisfied. A static map of allowed dependency losses is
  * read from a properties file at class load and again on every lookup.
@@ -63,7 +64,8 @@
  * readiness in terms of
  * a.) Are the necessary and sufficient (matching/compatible versions) plugins to
  *     proceed..?
- * b.) If its an undeployment, then does it have any dependents !!
+ * b.) If its an undeployment, then does it have any dependents, other than
+ *     those being undeployed along with it !!
  *
  **/
 public class EMPluginDependencyValidator extends AbstractPrereqValidator
@@ -80,6 +82,13 @@
   private DependencyGraph dependencyGraph;
 
   /**
+   * Edges added to the graph by the undeploy path of the current validate call: the id string of a
+   * dependent mapped to the id strings of the plug-ins it needs. Consulted before each new edge, so
+   * that plug-ins depending on each other do not put a cycle into the graph.
+   */
+  private final Map<String, Set<String>> undeployEdges = new HashMap<String, Set<String>>();
+
+  /**
    * Classpath fallback, read only when the file under ORACLE_HOME does not exist.
    */
   private static final String ADDONS_DEPENDENCIES_DECOUPLED_RSC_FILE = "/sysman/addons/addonsDependenciesDecoupled.lst";
@@ -105,6 +114,7 @@
     }
     // A new graph per call keeps vertices and edges from an earlier run out of this one.
     this.dependencyGraph = new DependencyGraph(LOGGER);
+    this.undeployEdges.clear();
 
     int i = 0;
     try
@@ -422,7 +432,9 @@
   }
 
   /**
-   * Fails if the plug-in still has dependents deployed on the repository.
+   * Fails if the plug-in still has dependents deployed on the repository which are not being
+   * undeployed in the same batch. Dependents that are in the batch are recorded in the dependency
+   * graph, so that they can be undeployed before this plug-in.
    *
    * @param emplugin
    * @throws SQLException
@@ -433,7 +445,21 @@
     //find dependents, which are deployed on repository destination and have category 2.
     Map<EMPluginIdentifier, List<EMPluginVersion>> dependentpluginIntsMap = getDeployedDependentPlugins(emplugin.getPluginId(), conn);
 
-    Set<EMPluginIdentifier> dependentpluginInts = dependentpluginIntsMap.keySet();
+    // Only dependents that stay behind block the undeployment, and only they are reported.
+    List<EMPluginIdentifier> dependentpluginInts = new ArrayList<EMPluginIdentifier>();
+    for (EMPluginIdentifier dependent : dependentpluginIntsMap.keySet())
+    {
+      EMPluginInt batchDependent = getDependentFromBatch(dependent);
+      if (batchDependent == null)
+      {
+        dependentpluginInts.add(dependent);
+      }
+      else
+      {
+        LOGGER.fine("Dependent plugin " + dependent + " is undeployed in the same batch.");
+        addUndeployEdge(batchDependent, emplugin);
+      }
+    }
 
     if (dependentpluginInts.size() > 0)
     {
@@ -452,6 +478,96 @@
           .setNlsParams(new String[] { EMPluginUtil.getDisplayName(emplugin.getPluginId(),emplugin.getPluginVersion(), conn), dependentPluginIntStr })
           .build();
     }
+  }
+
+
+  /**
+   * Finds the deployed dependent among the plug-ins passed. The version has to be equivalent to the
+   * deployed one: a batch entry for another version does not remove the deployed dependent.
+   *
+   * @param dependent plug-in deployed on the repository
+   * @return the matching plug-in of the batch, or null if the dependent stays deployed
+   */
+  private EMPluginInt getDependentFromBatch(EMPluginIdentifier dependent)
+  {
+    for (EMPluginInt candidate : this.pluginInts)
+    {
+      if (!dependent.getPluginId().equals(candidate.getPluginId()))
+      {
+        continue;
+      }
+
+      if (candidate.getPluginVersion().isEquivalent(dependent.getPluginVersion()))
+      {
+        return candidate;
+      }
+      LOGGER.fine("Batch has version " + candidate.getPluginVersion() + " of dependent plugin " + dependent + ", which is not the deployed one.");
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Records that dependent needs emplugin, both being undeployed in this batch. The edge runs from
+   * the dependent to the plug-in it needs, as it does for a deployment.
+   *
+   * @param dependent
+   * @param emplugin
+   */
+  private void addUndeployEdge(EMPluginInt dependent, EMPluginInt emplugin)
+  {
+    String dependentKey = dependent.getPluginId().toString();
+    String pluginKey = emplugin.getPluginId().toString();
+
+    // Plug-ins that depend on each other leave together, so neither order is better than the
+    // other; the edge that would close the cycle is left out.
+    if (isReachable(pluginKey, dependentKey, new HashSet<String>()))
+    {
+      LOGGER.fine("Skipping circular dependency of " + dependentKey + " on " + pluginKey);
+      return;
+    }
+
+    // The dependent may come later in the batch and have no vertex yet.
+    dependencyGraph.addVertex(dependentKey, dependent);
+    dependencyGraph.addEdge(dependentKey, pluginKey);
+
+    Set<String> neededPlugins = undeployEdges.get(dependentKey);
+    if (neededPlugins == null)
+    {
+      neededPlugins = new HashSet<String>();
+      undeployEdges.put(dependentKey, neededPlugins);
+    }
+    neededPlugins.add(pluginKey);
+  }
+
+
+  /**
+   * Tells whether the undeploy edges recorded so far lead from one plug-in to another; a plug-in
+   * always reaches itself. The visited set keeps a plug-in from being expanded twice.
+   */
+  private boolean isReachable(String fromKey, String toKey, Set<String> visited)
+  {
+    if (fromKey.equals(toKey))
+    {
+      return true;
+    }
+
+    Set<String> neededPlugins = undeployEdges.get(fromKey);
+    if (!visited.add(fromKey) || (neededPlugins == null))
+    {
+      return false;
+    }
+
+    for (String neededKey : neededPlugins)
+    {
+      if (isReachable(neededKey, toKey, visited))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
